The sale item details screen checks whether an Ourpay amount falls outside its limits, but the state manager offers no way to mark that on its own. The only way to get the out-of-range error bit and message is a full state pass, which also rewrites the terms key and branches on checkout type and availability. A caller therefore probably has to repeat the choice between the "up to" and the "out of range" message. Please provide a stand-alone way to flag an out-of-range amount that matches the existing invalid-payment-method helper and uses the same message rules.

Today the message for an amount outside the limits is chosen in one place only: inside the unavailable branch of applyPaymentState. That branch is reached when the error code is "mypay_payment_amount_out_of_range" or when isAmountOutOfRange reports true. It then picks "_checkoutMyPayPayOutUpToMobileApp" when getMinAmount() is 0 and "_checkoutMyPayPayOutOfRangeMobileApp" otherwise. The rule is correct, but nothing outside that method can reuse it.

The sale item details presenter calls isAmountOutOfRange directly. That boolean only answers the question. It sets no state bit and picks no message, so the presenter probably chooses its own message or drives the state some other way. Either way the "zero minimum means up-to" rule is in danger of being copied and drifting. The state manager already has the shape I want for this kind of targeted update. applyInvalidPaymentMethod ORs OurpayState.ERROR into the current mask and sets one message key, touching nothing else. An out-of-range amount fits that same pattern.

One option is to call applyPaymentState again from the presenter. I don't want that. It needs a mypayCheckout flag the presenter may not have, it branches on isAvailable(), and it resets the terms key. For an unrecognised error code it replaces the whole mask with DISABLED. That is far too much side effect for "the amount just moved past the limit". Another option is a parameter on isAmountOutOfRange that makes it also apply state. That would turn a plain query into something with side effects and blur its meaning for the existing caller, so it stays exactly as it is.

So I'll pull the message choice into a small private helper, outOfRangeMessageKey, holding the zero-minimum comment. The branch in applyPaymentState will call it instead of its inline if/else, which leaves that path unchanged: the same keys for the same minimum. Then I'll add a public applyAmountOutOfRange next to isAmountOutOfRange. It returns false and changes nothing when the amount is within limits. Otherwise it ORs in ERROR, sets the message from the helper, and returns true. The boolean lets the presenter swap its isAmountOutOfRange check for this call and still branch on the result. The header comment also gets a sentence about the new entry point.

Like applyInvalidPaymentMethod, the new method only adds the error and never clears it. Clearing would mean restoring some earlier message key, and the only message logic that knows what to restore is the full pass. A caller whose amount comes back into range should therefore still rerun applyPaymentState. The bounds stay inclusive because the method delegates to isAmountOutOfRange and does not compare on its own. It also doesn't look at the error code, because the point is to act on the amount itself.

Take a minimum of 50, a maximum of 1000 and an amount of 1200. Today isAmountOutOfRange returns true and nothing else happens unless a full pass runs. With the new method, a state of POSTCART (8) becomes 24, the message becomes "_checkoutMyPayPayOutOfRangeMobileApp", and the result is true. With a minimum of 0 and the same amount, the message becomes "_checkoutMyPayPayOutUpToMobileApp". With an amount of exactly 1000, the method returns false and both the state and the message key stay as they were.

The error-code path in applyPaymentState should behave identically. With the code "mypay_payment_amount_out_of_range", a minimum of 0 and an in-range amount, it still ends up with the up-to message. The helper looks only at the minimum, exactly as the inline block did, and not at whether the amount is actually out of range.

Tests should pin down the inclusive edges, with amounts equal to the minimum and to the maximum returning false and leaving state untouched. They should check the two message keys split on a zero minimum, and that existing bits survive the OR. They should also check that the terms key is not set by the new method. The existing applyPaymentState cases for both message keys should keep passing unchanged.

@@ -3,6 +3,8 @@
  * resource keys. A non-mypay checkout is disabled; an unavailable one gains the ERROR bit and a
  * message chosen by error code, except unknown codes, which become DISABLED. An available one gets
  * a message depending on the POSTCART bit. The terms key is set on every path.
+ * applyAmountOutOfRange flags an amount outside the limits on its own, choosing the same message
+ * as the out-of-range path above and leaving the terms key alone.
  */
 package au.com.pelriro.service.ourpay;
 
@@ -33,12 +35,7 @@
                     ourpay.setMessageKey("_checkoutMyPayPayUntrusted");
                 } else if (ourpay.getErrorCode().equalsIgnoreCase("mypay_payment_amount_out_of_range") ||
                         isAmountOutOfRange(ourpay)) {
-                    // A zero minimum means only the upper limit applies, hence the up-to message.
-                    if (ourpay.getMinAmount() == 0) {
-                        ourpay.setMessageKey("_checkoutMyPayPayOutUpToMobileApp");
-                    } else {
-                        ourpay.setMessageKey("_checkoutMyPayPayOutOfRangeMobileApp");
-                    }
+                    ourpay.setMessageKey(outOfRangeMessageKey(ourpay));
                 } else {
                     // Replaces the whole mask, dropping the ERROR bit just set, and leaves the
                     // message key unchanged.
@@ -62,6 +59,17 @@
         return !(ourpay.getAmount() >= ourpay.getMinAmount()) || !(ourpay.getAmount() <= ourpay.getMaxAmount());
     }
 
+    public static boolean applyAmountOutOfRange(Ourpay ourpay) {
+        // Like applyInvalidPaymentMethod this only ever adds the error: an amount inside the
+        // limits changes nothing. The result tells the caller whether the error was applied.
+        if (!isAmountOutOfRange(ourpay)) {
+            return false;
+        }
+        ourpay.setState(ourpay.getState() | OurpayState.ERROR);
+        ourpay.setMessageKey(outOfRangeMessageKey(ourpay));
+        return true;
+    }
+
     public static void applyInvalidPaymentMethod(Ourpay ourpay, boolean invalid) {
         if (invalid) {
             // When invalid is false nothing changes, so this only ever adds the error.
@@ -69,4 +77,12 @@
             ourpay.setMessageKey("_checkoutMyPayPayInvalidPaymentMethod");
         }
     }
+
+    private static String outOfRangeMessageKey(Ourpay ourpay) {
+        // A zero minimum means only the upper limit applies, hence the up-to message.
+        if (ourpay.getMinAmount() == 0) {
+            return "_checkoutMyPayPayOutUpToMobileApp";
+        }
+        return "_checkoutMyPayPayOutOfRangeMobileApp";
+    }
 }
